The crash-report upload that runs at application start is hard to follow. It nests four levels of checks, and some of them can never matter: a missing folder already yields no listing, an empty listing already skips the loop, and listed entries are never null. The folder name and the servlet name sit as bare literals in the middle of the logic, and the per-file upload is buried inside the loop. The upload step should read as "list the crash folder, send each regular file". It must keep the same folder, URL, form field and delete-on-success behaviour, so the server and the crash files on the device are unaffected.

At startup, `reportCrash` builds a `File` for the `crash_ccsc` folder under external storage. It checks `crashDir.exists()`, calls `listFiles()`, checks that the result is non-null and non-empty, and loops over the entries. For each entry it checks `tempFile!=null&&tempFile.isFile()`. Only then does it print the path, put the file into a `RequestMap` under `fileField`, and call `RequestManager.getInstance().upload` against `Config.BASE_URL+"ErrLogUploadServlet"`. The anonymous listener deletes the file in `onSuccess` and does nothing in `onRequest` and `onError`. The real work ends up four levels deep inside the method.

Most of those guards do nothing. `listFiles()` returns null when the path does not exist, and also when it exists but is not a directory. So the separate `exists()` check adds nothing the null check does not already cover. The `files.length>0` test is redundant too: a for-each over an empty array simply does not run. `listFiles()` never puts null elements into the array it returns, so `tempFile!=null` can never be false. The only checks that matter are "did we get a listing" and "is this entry a regular file".

I want the method to say exactly that and hand each file to a small helper that performs one upload. I will pull the folder construction into its own method and the per-file upload into another. The two magic strings, `crash_ccsc` and `ErrLogUploadServlet`, become named private constants next to the `application` field, so their role is obvious where they are declared. The constants hold exactly the same text. The folder path is still the external storage directory plus `File.separator` plus that name, and the upload URL is still `Config.BASE_URL` concatenated with the servlet name. Nothing the server or the crash handler relies on changes.

I considered keeping everything in one method and only inverting the conditions into early `return`/`continue` statements. That flattens the nesting, but the listener body would still sit in the loop, and the method would still mix "which files" with "how a file is sent". A separate `uploadCrashFile(final File)` method also removes the need to mark the loop variable `final` just so the anonymous class can capture it. The capture moves to the helper's parameter, which is where the deletion logically belongs. I am keeping the anonymous `RequestManager.RequestListener` with all three callbacks. I don't want to assume the library offers an adapter class, and the empty `onRequest` and `onError` bodies are part of today's behaviour.

The helper methods stay private. `getCrashDir` can be static because it needs no instance state. `uploadCrashFile` stays an instance method to match `reportCrash`. No public name changes. `application`, `getInstance`, `getAppContext` and `onCreate` are untouched. The test that casts the Robolectric application to `MainApplication` and calls `onCreate()` keeps compiling and still goes through `reportCrash` the same way. The comment in `onCreate` about the request manager being initialised before `reportCrash` stays true, because that order does not change. The comment inside `reportCrash` has to be reworded, since the folder name and servlet name move into constants and the delete-on-success detail moves into the helper. I will carry that sentence over so the retry-on-next-start behaviour is still documented.

Walking through the cases. When the folder does not exist, the current code stops at `exists()` and uploads nothing. The new code gets `null` from `listFiles()` and returns, also uploading nothing. When `crash_ccsc` exists but is a regular file, the current code passes `exists()`, gets `null` from `listFiles()` and skips. The new code returns on that same `null`. An empty folder gives a zero-length array: the old code rejects it through `length>0`, and the new loop simply does not iterate.

For a populated example, suppose the folder holds `a.log` and a subfolder `old`. The current code iterates both, passes the null check for each, sends `a.log` because `isFile()` is true, and skips `old`. The new code iterates the same two entries, calls `uploadCrashFile` for `a.log` only, and skips `old`. The printed line is still `--------` followed by the absolute path of `a.log`. The map still has the single key `fileField`, the URL still ends in `ErrLogUploadServlet`, and the request code is still `0`. If that upload succeeds, `a.log` is deleted. If it fails, the file stays for the next start. Uploads are still started in the order `listFiles()` returns the entries.

One subtle point is when the path string is built. `Environment.getExternalStorageDirectory()` is called exactly once per `reportCrash`, just as before, only now from inside `getCrashDir`. There is no caching, so a storage change between launches behaves as it does today.

A test should pin down the observable contract rather than the structure. With no crash folder, `onCreate` must start no upload. With a folder holding one regular file and one subdirectory, exactly one upload must be issued, against `Config.BASE_URL` plus `ErrLogUploadServlet`, carrying that file under `fileField`. A simulated success must delete the file, and a simulated error must leave it in place. An existing system test already drives `onCreate` through Robolectric, so a case can probably seed the shadowed external storage before that call. Whether `RequestManager` can be observed or stubbed there still has to be checked.

@@ -25,6 +25,10 @@
 
 public class MainApplication extends FrontiaApplication {
 	public static MainApplication application;
+	/** Folder on external storage where crash files are left for upload. */
+	private static final String CRASH_DIR_NAME = "crash_ccsc";
+	/** Servlet, relative to Config.BASE_URL, that receives crash files. */
+	private static final String CRASH_UPLOAD_SERVLET = "ErrLogUploadServlet";
 	
 	@Override
 	public void onCreate() {
@@ -79,40 +83,47 @@
 	}
 	
 	private void reportCrash() {
-		// Each regular file in the crash_ccsc folder on external storage is uploaded as fileField
-		// to the error-log servlet. A file is deleted only in onSuccess, so files whose upload
-		// fails stay and are sent again on the next start.
-		File crashDir=new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "crash_ccsc");
-		if(crashDir.exists()){
-			File[] files=crashDir.listFiles();
-			if(files!=null&&files.length>0){
-				for(final File tempFile:files){
-					if(tempFile!=null&&tempFile.isFile()){
-						System.out.println("--------"+tempFile.getAbsolutePath());
-						RequestMap map=new RequestMap();
-						map.put("fileField", tempFile);
-						RequestManager.getInstance().upload(Config.BASE_URL+"ErrLogUploadServlet", map,new RequestManager.RequestListener() {
-							
-							@Override
-							public void onSuccess(String result, String cmd, int requestCode) {
-								tempFile.delete();
-							}
-							
-							@Override
-							public void onRequest() {
-								
-							}
-							
-							@Override
-							public void onError(String error, String cmd, int requestCode) {
-								
-							}
-						},0);
-					}
-				}
+		// Each regular file in the crash folder on external storage is uploaded. listFiles()
+		// returns null when the folder is missing or is not a directory, so nothing is sent then.
+		File[] files=getCrashDir().listFiles();
+		if(files==null){
+			return;
+		}
+		for(File tempFile:files){
+			if(tempFile.isFile()){
+				uploadCrashFile(tempFile);
 			}
 		}
 	}
 	
+	private static File getCrashDir() {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + CRASH_DIR_NAME);
+	}
+	
+	private void uploadCrashFile(final File crashFile) {
+		// The file is sent as fileField to the error-log servlet. It is deleted only in onSuccess,
+		// so files whose upload fails stay and are sent again on the next start.
+		System.out.println("--------"+crashFile.getAbsolutePath());
+		RequestMap map=new RequestMap();
+		map.put("fileField", crashFile);
+		RequestManager.getInstance().upload(Config.BASE_URL+CRASH_UPLOAD_SERVLET, map,new RequestManager.RequestListener() {
+			
+			@Override
+			public void onSuccess(String result, String cmd, int requestCode) {
+				crashFile.delete();
+			}
+			
+			@Override
+			public void onRequest() {
+				
+			}
+			
+			@Override
+			public void onError(String error, String cmd, int requestCode) {
+				
+			}
+		},0);
+	}
+	
 
 }
